When a video's like, comment, follow or collection state changes, the list diff only reports that the row changed, so the adapter has to redraw everything in it, even for a single new like. For each changed row, tell the adapter which of the five compared values differ, so it can refresh just those parts. Which rows count as changed must stay the same, and an adapter that ignores the detail should still redraw the whole row; losing the default cross-fade there is acceptable. The comparison should use the lists as they stand when handed over, even if the caller refills them before applying the result.

Today areContentsTheSame reads five pairs of values from the two videos and folds them into one boolean. It knows exactly whether the like flag, the like count, the comment count, the follow flag or the collection flag differs, and then throws that away. The class does not override getChangePayload, so DiffUtil falls back to its default null, and a null payload tells RecyclerView to bind the row from scratch. For a list of videos that probably means setting the cover and the player area again because one number moved.

A concrete case: the old video has like flag 0, like count 12 and comment count 4, and the new one has like flag 1, like count 13 and comment count 4, with follow and collection equal. At present areContentsTheSame returns false and the payload is null, so the adapter learns nothing more. With the new code the answer is still false, but the payload is 3, the like flag bit plus the like count bit. If only the comment count goes from 4 to 5, the payload is 4.

DiffUtil already has the right hook for this, so I override getChangePayload instead of inventing a side channel that each caller would have to query. To keep the two answers from drifting apart, the comparison moves into one private method that returns a bit set, and areContentsTheSame becomes a test for zero. The five equality checks joined by && turn into five bits joined by |, so the result is zero in exactly the cases where the old expression was true.

I considered a Bundle holding the new values, which is a common shape for payloads. The new video is already in the adapter's data by the time it binds, so copying values adds nothing. There is also a practical advantage to a small Integer: DiffUtil's batching joins neighbouring change events only when they carry the same payload object. The largest possible value is 31, inside the range Integer.valueOf always caches, so adjacent rows with the same changes share one object and can still go out as one range. A fresh Bundle per row would break every run of changed rows into single notifications.

The trap is timing. areContentsTheSame runs during calculateDiff, but getChangePayload runs later, while the result is dispatched. The constructor currently keeps the caller's own list references, which is harmless as long as nothing reads them after the calculation. ShortVideoWorksFragment passes a variable called oldList, and if that is the adapter's live list it is probably refilled before dispatch. Reading it then would compare the new data with itself, or run past the end of a cleared list and throw.

So the constructor takes shallow copies. The alternative is to remember the bits inside areContentsTheSame for later, but that makes a predicate carry state and needs a map keyed by position. Two copies of references are cheap next to the diff itself. A null list has to stay null, because the field comment promises that null is allowed and counts as size zero. The one visible consequence is that elements added to a list between constructing the callback and calculating are no longer seen. BaseVideoListFragment constructs it inside the calculateDiff call, so there is no gap there; the other caller still has to be checked, though it most likely calculates straight away.

The copies do not protect against the video objects themselves being modified between calculation and dispatch. In that case the bits could come out as zero for a row already judged changed. Returning null then is the safe choice, since it asks for a full bind rather than handing over a payload that says nothing changed.

For adapters that do not look at payloads, RecyclerView's default three-argument onBindViewHolder forwards to the full bind, so the row is still drawn completely. The default animator, however, reuses the view holder when a payload is present, so the cross-fade on changed rows disappears. If an adapter base class here handles payloads differently, that has to be checked. Anyone who does use them must combine all entries in the list, because several updates can pile up before one bind. The bits also cover only these five values: a changed title alone still leaves the row untouched, and a changed title next to a new like is not reported, which the comments should say.

A test should pin down each value on its own giving its own bit and a false content check, equal videos giving true and a null payload, and the like example giving 3. It should also clear and refill the old list after construction and confirm that the payload is unaffected, and confirm that null lists still construct and report size zero.

@@ -2,7 +2,8 @@
  * Lets DiffUtil compare an old and a new content list so a RecyclerView update rebinds only the
  * rows that changed. Every item is read as a video: rows match by id, and a matched row counts as
  * unchanged only when its like flag, like count, comment count, follow flag and collection flag
- * are all equal.
+ * are all equal. For a changed row the payload tells the adapter which of those five differ, so
+ * that it can redraw only those parts.
  */
 package com.pa.common.callback;
 
@@ -11,9 +12,20 @@
 import com.pa.common.bean.ContentInfo;
 import com.pa.common.bean.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemDiffCallBack extends DiffUtil.Callback {
+    /**
+     * Bits of the Integer payload of a changed row, one for each compared field. Several payloads
+     * can reach a single bind; the adapter then has to combine them with |.
+     */
+    public static final int CHANGED_IS_THUMBUP = 1;
+    public static final int CHANGED_THUMBUP_NUM = 1 << 1;
+    public static final int CHANGED_COMMENT_NUM = 1 << 2;
+    public static final int CHANGED_IS_FOLLOW = 1 << 3;
+    public static final int CHANGED_IS_COLLECTION = 1 << 4;
+
     /**
      * Either list may be null; the size methods then report zero, so DiffUtil never asks for a
      * position in it.
@@ -22,8 +34,10 @@
     private List<ContentInfo> newList;
 
     public ItemDiffCallBack(List<ContentInfo> oldList, List<ContentInfo> newList) {
-        this.oldList = oldList;
-        this.newList = newList;
+        // DiffUtil asks for payloads only while the result is dispatched, and by then the caller
+        // may have refilled its lists, so the callback works on copies.
+        this.oldList = oldList == null ? null : new ArrayList<>(oldList);
+        this.newList = newList == null ? null : new ArrayList<>(newList);
     }
 
     @Override
@@ -47,6 +61,22 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the row as an Integer, or null, which asks for a full rebind,
+     * when the videos no longer differ by the time the result is dispatched.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changed = changedFields(oldItemPosition, newItemPosition);
+        // DiffUtil merges neighbouring changes only if they share one payload object; valueOf
+        // always caches values this small, so equal bits give the same object.
+        return changed == 0 ? null : Integer.valueOf(changed);
+    }
+
+    private int changedFields(int oldItemPosition, int newItemPosition) {
 
         Videos mVideos = (Videos) oldList.get(oldItemPosition);
         Videos videos = (Videos) newList.get(newItemPosition);
@@ -66,12 +96,12 @@
         int mIsCollection = mVideos.getIsCollection();
         int curIsCollection = videos.getIsCollection();
 
-        // Only these five fields decide; for example, a new title with equal counters returns true
-        // and the row is not rebound.
-        return mIsThumbup == curIsThumbup
-                && mThumbupNum == curThumbupNum
-                && mCommentNum == curCommentNum
-                && mIsFollow == curIsFollow
-                && mIsCollection == curIsCollection;
+        // Only these five fields decide; for example, a new title with equal counters gives 0 and
+        // the row is not rebound, and a new title next to a new counter is not reported.
+        return (mIsThumbup == curIsThumbup ? 0 : CHANGED_IS_THUMBUP)
+                | (mThumbupNum == curThumbupNum ? 0 : CHANGED_THUMBUP_NUM)
+                | (mCommentNum == curCommentNum ? 0 : CHANGED_COMMENT_NUM)
+                | (mIsFollow == curIsFollow ? 0 : CHANGED_IS_FOLLOW)
+                | (mIsCollection == curIsCollection ? 0 : CHANGED_IS_COLLECTION);
     }
 }
